Units can face eight directions, but they can only walk four. `step` and `move` ignore directions 5 to 8, so a diagonal has to be split by the caller into two cardinal calls. That advances the walk frame twice and makes each bound check separately. Drawing diagonals is also poor. Under `drawType` 0, a diagonal with no frames of its own is clamped to the last frame, which shows the wrong pose. Under `animType` 4, every diagonal shows image 0.

Units should walk diagonally in a single call, stop only on the axis that is blocked, and draw a sensible side pose for diagonals.

Directions 1 to 8 are used throughout this class, but only half of them mean anything to movement. `setDirection` accepts all eight and gives each a shake offset. `face` turns facings 5 to 8 into diagonal directions and records their two cardinal parts in `moveParts`. The `direction` field says 5 to 8 are the diagonals. Yet `step` switches only on 1 to 4 and silently does nothing else for other values except advance the frame. `move` does the same, and for 5 to 8 it does not even advance the frame. The game loop probably copes by splitting a diagonal into its two parts and calling `face`, `step` or `move` on each. The `playerStats.face(playerStats.moveParts[i])` call elsewhere in the program points that way.

Splitting a diagonal like that has costs the unit itself could avoid. Each `step` call may bump `frame` on an even tick, so one diagonal move can advance the walk cycle twice as fast as a straight one. Each `move` call checks its own bound and steps independently, which happens to work, but only because every caller repeats the decomposition. Before I can fold diagonals into the unit, I need to know what each diagonal means geometrically.

The shake offsets answer that. The `setDirection` doc says the shake points opposite the facing: direction 2 shakes left, so it faces right. Applying that rule, direction 1 faces up, 3 down and 4 left. For the diagonals, 5 has shake (-2,-2), so it faces down-right. Direction 6 faces down-left, 7 up-right and 8 up-left. `face` agrees: facing 5 becomes direction 8 with parts 1 and 4 (up and left), and facing 8 becomes direction 5 with parts 3 and 2 (down and right). The `animType` 8 drawing agrees as well, since it mirrors exactly 4, 6 and 8, the three left-facing directions. The cardinal numbering also matches `step`: 1 moves posY up, 2 moves posX right. So I define diagonal walking to follow the facing the unit already draws, rather than inventing a new convention.

I build the change from three small static helpers. `horizontalSign` gives +1 for 2, 5 and 7, -1 for 4, 6 and 8, and 0 otherwise. `verticalSign` gives -1 for 1, 7 and 8, +1 for 3, 5 and 6, and 0 otherwise. `directionOf` turns a pair of signs back into 1 to 8, or 0 when both are 0. With these, `step` no longer needs a switch: posX moves by `horizontalSign(dir) * speed` and posY by `verticalSign(dir) * verticalStep(dir)`.

For every cardinal this gives exactly what the old switch gave. Direction 1 subtracts the vertical step from posY, direction 2 adds speed to posX, and so on. A value outside 1 to 8 yields zero on both axes, so the position stays put while the frame still advances, just as the old doc promised.

The vertical halving moves into `verticalStep`. It keeps the old rule, halving when `moveDir` exceeds 4, so speed 5 gives 2. It also halves when `dir` itself is a diagonal. Without that second condition, an enemy calling `step(5)` while its `moveDir` is still 0 would move diagonally at full vertical speed and look steeper than the player's diagonals. The two conditions are joined with an or, so a diagonal under `moveDir` above 4 is halved once, not twice. The walk frame advances once per call regardless of direction, so a diagonal now animates at the same pace as a straight walk.

A worked example: speed 4, `moveDir` 0, `step(5)`. Today posX and posY stay where they are and only the frame may move. After the change posX gains 4 and posY gains 2. With speed 1, the halved vertical step is 0, so a slow diagonal drifts only sideways. That already happens today for cardinal up and down moves under `moveDir` above 4, so I treat it as consistent rather than something to special-case.

`move` becomes a per-axis check. I take both signs, zero the horizontal one if `screenX` is already at or past the bound in that direction, and do the same for the vertical one. I turn what remains back into a direction with `directionOf`. If nothing remains I return without touching anything, which matches the old behaviour when a bound blocked a cardinal and when `dir` was out of range. Otherwise `screenX` and `screenY` move by the same amounts `step` is about to apply, computed with `verticalStep` for the resulting direction, and then I call `step` once with that direction. Using the resulting direction on both sides keeps the screen coordinates and posX/posY in lockstep.

For cardinals, `move` behaves exactly as before. The old test `screenY > minY` is the same as "not blocked when `screenY <= minY`". The overshoot the doc describes still holds: maxX 100, `screenX` 98 and speed 4 still end at 102. A diagonal pressed into a wall now slides. Direction 5 with `screenX` at maxX walks as direction 3. It does so at the straight vertical step unless `moveDir` is above 4, which for the player it normally is while a diagonal is held.

I considered the alternative of doing what callers do today inside the class: have `step(5)` call `step(3)` and `step(2)`. That would keep the double frame advance, which is one of the things I want to remove. It would also need `move` to call `move` twice with mismatched step sizes. The sign helpers are shorter and leave one path for all eight directions.

Drawing needs the same awareness. Under `drawType` 0, frames are grouped per direction, and the index is `(direction - 1) * frameCount + frame`, clamped to the last frame. A sheet with only four groups therefore draws every diagonal as the last frame of the left group. For example, direction 5 (down-right) with `frameCount` 4, 16 frames and frame 1 gives 17, which is clamped to 15, a frozen left-facing pose. I now check whether the direction's group fits, with `group * frameCount` against `frames.length`. If it does not, I fall back to `sidePose`, the horizontal part of the diagonal. The same example then uses group 2 and index 5, a right-facing walking frame. A sheet with 32 frames still gets index 17, so art that has real diagonal groups is unaffected. The clamp stays as a last resort.

Under `drawType` 1 with `animType` 4, the inner switch only knows 1 to 4, so every diagonal falls out with image 0 unrotated. I switch on `sidePose(direction)` instead. Directions 5 and 7 draw like 2 (images 1 and 2), and 6 and 8 draw like 4, the mirrored pair, which matches the mirroring convention `animType` 8 already uses. `sidePose` returns values outside 5 to 8 unchanged, so an odd direction still lands on image 0 as it does now. `animType` 8 already has its own diagonal images and stays as it is.

Some comments have to follow: the class header, the `direction` and `moveDir` fields, the `step` and `move` docs, and the `face` doc, which now notes that `moveParts` are the cardinal parts `step` covers in one call. Existing callers that still decompose diagonals keep working, because every cardinal path is unchanged; they simply stop needing to. A test should pin `step(1..4)` against the old per-axis amounts, including the halving under `moveDir` 5. It should check that `step(5)` through `step(8)` move along both axes with the signs above, and that `step(9)` leaves the position alone. It should check `move` sliding along one axis when the other is at its bound and returning untouched when both are. The copy constructor used by the rules test is enough for this, since `step` and `move` never touch `frames`.

@@ -3,8 +3,9 @@
  * bubble. The first constructor decodes a fixed-size record from MainGameCanvas.spriteData through
  * the readPos cursor and loads frames from whichever pak holds the image path. startAction begins
  * a timed action only when the unit is idle. updateAction adds frameDelayMs to the action and
- * health-bar timers and ends the action once its duration has passed. move bounds-checks the
- * screen coordinates and calls step, which shifts posX/posY and advances the walk frame.
+ * health-bar timers and ends the action once its duration has passed. move bounds-checks each
+ * axis of the screen coordinates and calls step, which shifts posX/posY in any of the eight
+ * directions and advances the walk frame.
  * setDirection and face set the facing and the small shake offset that draw applies while an
  * action starts. draw also times out the speech text, which drawText renders.
  */
@@ -96,7 +97,8 @@
      */
     byte[] moveParts = new byte[2];
     /**
-     * A value above 4 halves vertical steps in both step and move.
+     * A value above 4 halves vertical steps in both step and move; a diagonal direction 5 to 8
+     * passed to either is halved the same way, once, whatever this holds.
      */
     int moveDir;
     String imagePath;
@@ -114,7 +116,8 @@
     int posY;
     int frame;
     /**
-     * 1 to 8: step treats 1 to 4 as up, right, down and left; 5 to 8 are the diagonals.
+     * 1 to 8: 1 to 4 are up, right, down and left; 5 is down-right, 6 down-left, 7 up-right and
+     * 8 up-left, matching the facing setDirection gives them. step and move walk all eight.
      */
     byte direction;
     Image[] frames;
@@ -409,8 +412,14 @@
         switch (drawType) {
             case 0:
                 // Frames are grouped per direction, e.g. direction 3, frameCount 4, frame 2 gives
-                // index 10; a larger index is clamped to the last frame.
-                this.frameIndex = (this.direction - 1) * this.frameCount + this.frame;
+                // index 10. A diagonal whose group lies beyond the loaded frames uses the group of
+                // its side pose instead, e.g. direction 5 with 16 frames of 4 uses group 2; any
+                // larger index is still clamped to the last frame.
+                int group = this.direction;
+                if (group * this.frameCount > this.frames.length) {
+                    group = sidePose(group);
+                }
+                this.frameIndex = (group - 1) * this.frameCount + this.frame;
                 if (this.frameIndex >= this.frames.length) {
                     this.frameIndex = this.frames.length - 1;
                 }
@@ -423,11 +432,12 @@
                 // to the position bookkeeping at the end.
                 switch (animType) {
                     case 4:
-                        switch (direction) {
+                        // animType 4 has no diagonal images, so a diagonal facing uses the side
+                        // pose of its horizontal part, e.g. direction 7 draws as direction 2.
+                        switch (sidePose(direction)) {
                             case 1:
                                 // Directions 1 and 3 alternate one image with its mirror; 2 and 4
-                                // alternate images 1 and 2, with 4 mirrored. Diagonals keep image
-                                // 0 unrotated.
+                                // alternate images 1 and 2, with 4 mirrored.
                                 imgIdx = frameSelect;
                                 rotAngle = 0;
                                 if (frameSelect != 0) {
@@ -528,75 +538,47 @@
     }
 
     /**
-     * Accepts only directions 1 to 4; any other value leaves the position unchanged but still
-     * advances the frame.
+     * Directions 1 to 4 move along one axis; 5 to 8 move along both in one call, e.g. direction 5
+     * with speed 4 and moveDir 0 adds 4 to posX and 2 to posY. Any other value leaves the position
+     * unchanged but still advances the frame.
      */
     public void step(int dir) {
         // tick advances in draw, so the walk frame moves on at most every other draw and wraps
-        // back to 0 at frameCount.
+        // back to 0 at frameCount. A diagonal advances it once, not once per axis.
         if (this.tick % 2 == 0L) {
             this.frame++;
         }
         if (this.frame >= this.frameCount) {
             this.frame = 0;
         }
-        // Moves along y use speed halved when moveDir > 4 (speed 5 gives 2). Moves along x always use
-        // the full speed.
-        int stepY = this.speed;
-        if (this.moveDir > 4) {
-            stepY /= 2;
-        }
-        switch (dir) {
-            case 1:
-                this.posY -= stepY;
-                break;
-            case 2:
-                this.posX += this.speed;
-                break;
-            case 3:
-                this.posY += stepY;
-                break;
-            case 4:
-                this.posX -= this.speed;
-                break;
-        }
-    }
-
-    /**
-     * Each bound is checked before stepping, so the screen coordinate can pass it by up to one
-     * step, e.g. maxX 100, screenX 98 and speed 4 end at 102.
+        // Moves along x always use the full speed; moves along y use verticalStep.
+        this.posX += horizontalSign(dir) * this.speed;
+        this.posY += verticalSign(dir) * verticalStep(dir);
+    }
+
+    /**
+     * Each axis is checked against its bound before stepping, so the screen coordinate can pass it
+     * by up to one step, e.g. maxX 100, screenX 98 and speed 4 end at 102. A diagonal whose one
+     * axis is at its bound still moves along the other, e.g. direction 5 at maxX walks as 3.
      */
     public void move(int dir, int minX, int minY, int maxX, int maxY) {
-        int stepY = this.speed;
-        if (this.moveDir > 4) {
-            stepY /= 2;
-        }
-        switch (dir) {
-            case 1:
-                if (this.screenY > minY) {
-                    this.screenY -= stepY;
-                    step(dir);
-                }
-                break;
-            case 2:
-                if (this.screenX < maxX) {
-                    this.screenX += this.speed;
-                    step(dir);
-                }
-                break;
-            case 3:
-                if (this.screenY < maxY) {
-                    this.screenY += stepY;
-                    step(dir);
-                }
-                break;
-            case 4:
-                if (this.screenX > minX) {
-                    this.screenX -= this.speed;
-                    step(dir);
-                }
-                break;
-        }
+        int dx = horizontalSign(dir);
+        int dy = verticalSign(dir);
+        if ((dx > 0 && this.screenX >= maxX) || (dx < 0 && this.screenX <= minX)) {
+            dx = 0;
+        }
+        if ((dy > 0 && this.screenY >= maxY) || (dy < 0 && this.screenY <= minY)) {
+            dy = 0;
+        }
+        // Nothing moves and the frame stays when every axis is blocked or dir is outside 1 to 8.
+        int actual = directionOf(dx, dy);
+        if (actual == 0) {
+            return;
+        }
+        // The screen coordinates use the same amounts step applies to posX/posY for actual.
+        this.screenX += dx * this.speed;
+        this.screenY += dy * verticalStep(actual);
+        step(actual);
     }
 
     /**
@@ -694,7 +676,9 @@
 
     /**
      * Facing values map to the opposite direction: 1→3, 2→4, 3→1, 4→2, 5→8, 6→7, 7→6, 8→5. Only
-     * diagonals write moveParts, so cardinals keep the previous values.
+     * diagonals write moveParts, so cardinals keep the previous values. The two parts are the
+     * cardinal directions that step and move cover in one call for the new direction, e.g. facing
+     * 5 gives direction 8 and parts 1 and 4.
      */
     public void face(int facing) {
         // A facing outside 1 to 8 changes nothing, so the direction, shake offsets and moveParts
@@ -734,4 +718,92 @@
                 break;
         }
     }
+
+    /**
+     * Vertical step for dir: speed halved when moveDir > 4 or dir is a diagonal 5 to 8, e.g.
+     * speed 5 gives 2. The halving applies once even when both hold.
+     */
+    private int verticalStep(int dir) {
+        int stepY = this.speed;
+        if (this.moveDir > 4 || (dir >= 5 && dir <= 8)) {
+            stepY /= 2;
+        }
+        return stepY;
+    }
+
+    /**
+     * +1 when dir moves right (2, 5, 7), -1 when it moves left (4, 6, 8), otherwise 0.
+     */
+    private static int horizontalSign(int dir) {
+        switch (dir) {
+            case 2:
+            case 5:
+            case 7:
+                return 1;
+            case 4:
+            case 6:
+            case 8:
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * +1 when dir moves down (3, 5, 6), -1 when it moves up (1, 7, 8), otherwise 0.
+     */
+    private static int verticalSign(int dir) {
+        switch (dir) {
+            case 3:
+            case 5:
+            case 6:
+                return 1;
+            case 1:
+            case 7:
+            case 8:
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The direction 1 to 8 for a pair of signs, or 0 when both are 0.
+     */
+    private static int directionOf(int dx, int dy) {
+        if (dy < 0) {
+            if (dx > 0) {
+                return 7;
+            }
+            if (dx < 0) {
+                return 8;
+            }
+            return 1;
+        }
+        if (dy > 0) {
+            if (dx > 0) {
+                return 5;
+            }
+            if (dx < 0) {
+                return 6;
+            }
+            return 3;
+        }
+        if (dx > 0) {
+            return 2;
+        }
+        if (dx < 0) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * A diagonal facing reduced to its horizontal part, e.g. 5 and 7 give 2, 6 and 8 give 4;
+     * any other value comes back unchanged.
+     */
+    private static int sidePose(int dir) {
+        if (dir >= 5 && dir <= 8) {
+            return directionOf(horizontalSign(dir), 0);
+        }
+        return dir;
+    }
 }
